The prize detail page repeats the same steps in several places. Each status that can't be exchanged (ended, off shelf, sold out, not started) sets its label, greys the bottom bar and toasts the reason after an exchange tap, and each status copies those steps. The countdown parses a time, subtracts server time and starts the view in two near-identical blocks. The two date parsers each build their own formatter, and reloading copies the startup steps. Please fold these repeats together so that each rule is stated once. Labels, toasts, timings and the public parsing helpers must behave exactly as they do now.

The class draws the page from one detail request. Two methods decide most of what the user sees: updateButtonState sets the bottom bar, and updateCountdown starts the timer. Both are switches over fa_exchange_status, and both have grown by copying.

In updateButtonState, cases 5, 1 and 4 are the same five lines with different strings. Each sets the button text, sets the bar background to store_color_D2D2D2, and calls AppUtil.showShortToast with a reason when exchangeRequested is set. Case 2 ends with the same grey background and the same guarded toast, after a try block that has already written the start-time label onto the button. Only case 3 is different: it gets "立即兑换" and the store_bg_bottom_btn drawable. So the rule "an unavailable status shows a label, greys the bar and explains itself after a tap" is written out four times. Changing the grey colour or the toast condition would mean finding all four copies.

I want one private method that takes the label and the reason, and performs the three steps in the order the cases use today: set text, set background, toast if exchangeRequested. Cases 5, 1 and 4 each become a single call with their current strings. Case 2 keeps its parsing but writes the result into a local startLabel instead of onto the button. The successful branch builds month+"月"+day+"日 "+hour+":"+minuteStr+"开抢" as before, and the catch branch still prints the stack trace and uses "未开始". Then one call to the helper applies the label, the grey bar and "很抱歉，该奖品还没开始兑换哦！". The side effects run in the same order as before. countDownLayout becomes visible first, then the button text, then the background, then the toast. The old code set the text as the last statement of the try, so nothing after it could fail and leave a different label behind. The comment in that catch branch says "the grey background and toast below still apply". I reword it so that it describes the shared helper and no longer points at lines below.

I considered passing the whole status into a helper that looks up the strings itself. That would hide the switch inside another switch, and case 2's label depends on parsing, so it still needs its own branch. A helper that takes the label and the reason keeps each case readable on its own line.

updateCountdown has the same problem in its cases 2 and 3/4. Both blocks parse a time with parseTimeMillis, subtract ServerTimeUtil.currentServerTime(), call countdownView.start(finishTime - 1000) and swallow the exception with printStackTrace. The only differences are which time is parsed, and that the 3/4 branch sets countDownNoticeText to "距离结束仅剩" after computing the difference and before starting. I want one method that takes the time string and an optional notice. It sets the notice only when one is given, and it does so in the same spot: after the subtraction and before start. On a parse failure, neither the notice nor the view is touched. That matches today's 3/4 branch, where the setText sits inside the try after the parse, and today's case 2, which never sets a notice. Case 2 passes null. Cases 3 and 4 pass the end time with the notice text. Cases 1 and 5 start at zero without any parsing, so they stay as they are.

I chose a nullable notice over a boolean return. With a boolean return, case 3/4 would set the notice only after a successful start, which reverses the current order of setText and start. A nullable notice keeps that order without a second branch at the call site.

Take a worked example. With status 3, an end time of "2024-03-05 10:00:00", and a server now 60,000 ms before that end, the old block sets "距离结束仅剩" and starts the view at 59,000. The helper gets the same end string and notice, computes 60,000, sets the same text and starts at 59,000. With status 2 and an unparseable start time, both versions print the stack trace and leave the notice and the view unchanged. On the button side, status 4 with exchangeRequested true gives "抢光了", the grey bar and "很抱歉，该奖品已经被抢光啦！" before and after. A status 2 start time of "2024-03-05 09:07:00" gives "3月5日 9:07开抢" in both versions, because only minutes are zero-padded and Calendar.MONTH is still offset by one.

The two static parsers repeat each other as well. parseCalendar and parseTimeMillis each create a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse the string. One returns a Calendar through a Date, the other the epoch milliseconds. Both are public static, so other code may call them, and their names and signatures stay. I make parseCalendar get the milliseconds from parseTimeMillis and pass them to Calendar.getInstance() through setTimeInMillis. Calendar.setTime(date) is defined as setTimeInMillis(date.getTime()), so the resulting Calendar is identical. Unmatched text still throws ParseException, now thrown from inside parseTimeMillis. The explanatory comment about the pattern, the default time zone and the per-call formatter moves to parseTimeMillis, because that is now the only place that parses. parseTimeMillis's old comment said it "uses the same pattern and time zone as parseCalendar", which would point the wrong way, so I rewrite it. parseCalendar gets a short note that it delegates. After this, nothing in the class uses java.util.Date, so that import goes.

onReload repeats init word for word: showLoading() and then requestDetail(). Calling init() states that reloading is simply a restart of the first load. The comment above it already says this, so it stays. init does nothing else that would change onReload's behaviour.

Some things stay deliberately untouched. The status values, the texts of every label and toast, the grey colour resource, the one-second adjustment, and the choice of start time for status 2 and end time for 3 and 4 are all kept. The intent extras and the route are unchanged. Other screens open this activity through ActivityUtils.startActivity with a bundle, and that path does not go near the reworked methods. updateButtonState's javadoc, which lists statuses 1, 2, 4 and 5 as the toasting ones, is still accurate. So is updateCountdown's description of zero, start-time and end-time countdowns.

A test should pin down the following. parseCalendar and parseTimeMillis agree on the same input in the default time zone, and both throw ParseException for text such as "2024/03/05". Each unavailable status produces its current label and grey bar, and it produces its toast only when exchangeRequested is true. A status 2 prize with a malformed start time shows "未开始" with the grey bar. For the countdown, status 2 must leave countDownNoticeText unchanged, and statuses 3 and 4 must set it only when the end time parses.

@@ -46,7 +46,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import okhttp3.Call;
 
@@ -306,6 +305,18 @@
         AwardApi.getInstance().getCommodityDetail(detailCallback,UserManager.getAuthToken(),commodityId,"1");
     }
     /**
+     * Shows a status that can't be exchanged: puts the label on the button, greys the bar and,
+     * when the refresh came from an exchange tap, toasts the reason.
+     */
+    private void showUnavailable(String label, String reason) {
+        exchangeButton.setText(label);
+        orangeLayout.setBackgroundColor(getResources().getColor(R.color.store_color_D2D2D2));
+        if(exchangeRequested){
+            AppUtil.showShortToast(context, reason);
+        }
+    }
+
+    /**
      * Sets the button label and bar background for a status. Status 3 is the only one with the
      * active drawable; the others grey the bar. Statuses 1, 2, 4 and 5 also toast the reason when
      * the refresh came from an exchange tap, because the flag is still set while refreshUi runs.
@@ -314,29 +325,17 @@
     private void updateButtonState(int fa_exchange_status) {
         switch (fa_exchange_status){
             case 5: // 已结束
-                exchangeButton.setText("已结束");
-                orangeLayout.setBackgroundColor(getResources().getColor(R.color.store_color_D2D2D2));
-                if(exchangeRequested){
-                    AppUtil.showShortToast(context, "很抱歉，该奖品已经兑换结束啦！");
-                }
+                showUnavailable("已结束", "很抱歉，该奖品已经兑换结束啦！");
                 break;
             case 1:// 下架
-                exchangeButton.setText("已下架");
-                orangeLayout.setBackgroundColor(getResources().getColor(R.color.store_color_D2D2D2));
-                if(exchangeRequested){
-                    AppUtil.showShortToast(context, "很抱歉，该奖品已经下架啦！");
-                }
+                showUnavailable("已下架", "很抱歉，该奖品已经下架啦！");
                 break;
             case 3:// 兑换中
                 exchangeButton.setText("立即兑换");
                 orangeLayout.setBackgroundResource(R.drawable.store_bg_bottom_btn);
                 break;
             case 4:// 抢光了
-                exchangeButton.setText("抢光了");
-                orangeLayout.setBackgroundColor(getResources().getColor(R.color.store_color_D2D2D2));
-                if(exchangeRequested){
-                    AppUtil.showShortToast(context, "很抱歉，该奖品已经被抢光啦！");
-                }
+                showUnavailable("抢光了", "很抱歉，该奖品已经被抢光啦！");
                 break;
             case 2:// 即将开始
                 // Status 2 shows the countdown row and puts the start time on the button.
@@ -344,6 +343,7 @@
                 // are zero-padded: minute 7 becomes "07" while hour 9 stays "9".
                 countDownLayout.setVisibility(View.VISIBLE);
                 String startStr = commodity.getFa_start_time();
+                String startLabel;
                 try {
                     Calendar startTime = parseCalendar(startStr);
                     int year = startTime.get(Calendar.YEAR);//年
@@ -352,17 +352,14 @@
                     int hour = startTime.get(Calendar.HOUR_OF_DAY);//时
                     int minute = startTime.get(Calendar.MINUTE); // 分
                     String minuteStr = minute < 10 ? "0" + minute : "" +minute;
-                    exchangeButton.setText(month+"月"+day+"日 "+hour+":"+minuteStr+"开抢");
+                    startLabel = month+"月"+day+"日 "+hour+":"+minuteStr+"开抢";
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A start time that fails to parse gets a plain not-started label; the grey
-                    // background and toast below still apply.
-                    exchangeButton.setText("未开始");
+                    // A start time that fails to parse gets a plain not-started label; it is still
+                    // shown greyed, with the toast, like the other unavailable statuses.
+                    startLabel = "未开始";
                 }
-                orangeLayout.setBackgroundColor(getResources().getColor(R.color.store_color_D2D2D2));
-                if(exchangeRequested){
-                    AppUtil.showShortToast(context, "很抱歉，该奖品还没开始兑换哦！");
-                }
+                showUnavailable(startLabel, "很抱歉，该奖品还没开始兑换哦！");
                 break;
             default:
                 break;
@@ -439,25 +436,30 @@
                 countdownView.start(0L);
                 break;
             case 2: //即将开始
-                try {
-                    long startTime = parseTimeMillis(commodity.getFa_start_time());
-                    long finishTime = startTime - ServerTimeUtil.currentServerTime();
-                    countdownView.start(finishTime - 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCountdownTo(commodity.getFa_start_time(), null);
                 break;
             case 3:  // 兑换中
             case 4:  //抢光了
-                try {
-                    long end =parseTimeMillis(commodity.getFa_end_time());
-                    long finishTime = end - ServerTimeUtil.currentServerTime();
-                    countDownNoticeText.setText("距离结束仅剩");
-                    countdownView.start(finishTime - 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                startCountdownTo(commodity.getFa_end_time(), "距离结束仅剩");
+                break;
+        }
+    }
+
+    /**
+     * Starts the countdown at the milliseconds left until timeStr by server time, less one second.
+     * A non-null notice is set just before starting; a parse failure leaves both the notice and
+     * the view as they were.
+     */
+    private void startCountdownTo(String timeStr, String notice) {
+        try {
+            long target = parseTimeMillis(timeStr);
+            long finishTime = target - ServerTimeUtil.currentServerTime();
+            if(notice != null){
+                countDownNoticeText.setText(notice);
+            }
+            countdownView.start(finishTime - 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -523,8 +525,7 @@
     @Override
     public void onReload() {
         // Repeats the startup sequence after the error state: show loading, then request.
-        showLoading();
-        requestDetail();
+        init();
     }
     @Override
     protected void onDestroy() {
@@ -539,20 +540,17 @@
      */
     public static Calendar parseCalendar(String timeStr) throws ParseException {
 
+        // Reads the time through parseTimeMillis, so both share one pattern and time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseTimeMillis(timeStr));
+        return calendar;
+    }
+
+    public static long parseTimeMillis(String timeStr) throws ParseException {
+
         // Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone, with a new formatter on
-        // each call so that no SimpleDateFormat instance is shared. Text that does not match
-        // throws ParseException, which the callers catch.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = sdf.parse(timeStr);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
-    }
-
-    public static long parseTimeMillis(String timeStr) throws ParseException {
-
-        // Uses the same pattern and time zone as parseCalendar but returns epoch milliseconds for
-        // the countdown arithmetic.
+        // each call so that no SimpleDateFormat instance is shared, and returns epoch milliseconds.
+        // Text that does not match throws ParseException, which the callers catch.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.parse(timeStr).getTime();
     }
